The hot-game ranking screen shows wrong data whenever a response has fewer than three games. The third header slot (or the second and third) keeps the name, icon and discount from an earlier response, or the layout's placeholder on the first load, yet tapping it does nothing. The list below also keeps the games from the previous response instead of emptying, so the screen mixes two rankings. After any non-empty response, the header should show only the games that came back, with unused slots hidden, and the list should hold exactly the remaining games.

The screen gets up to twelve hot games in one request. The response handler splits them in two. The first three go into gameRank3List for the header slots, and the rest go into the list adapter. The split branches on `bean.getData().size() < 3`. With three or more games, it copies indices 0 to 2 into gameRank3List, clears mAdapter, adds `subList(3, size)` and notifies. With fewer than three, it copies every game into gameRank3List and never touches the adapter. The comment above that branch says so plainly: the list adapter is left as it was.

setRankViewData has the matching gap on the header side. Each slot is filled only under a `size() > n` check, and the comment says slots past the list size keep their layout defaults or the text from an earlier response. Together these two choices cause the bug. A short response leaves old content on screen in two places.

Take an example. The first load returns 12 games, so the header shows games 0, 1 and 2 and the list shows the 9 games from `subList(3, 12)`. Then a pull-to-refresh returns 2 games. Today gameRank3List becomes those 2 games, and slots one and two are rewritten. Slot three still shows the old third game's icon, name and discount, and the list still holds the old 9 games. Worse, onClick checks `gameRank3List.size() > 2` for slot three. That check is false, so a tap on a slot that plainly shows a game does nothing. If the very first response has 2 games, slot three shows whatever placeholder the layout defines and is just as dead to taps.

The fix is to rebuild both parts from every non-empty response. For the list, I compute how many games go to the header as `Math.min(3, bean.getData().size())`. The header takes `subList(0, headCount)`, and the adapter is always cleared and refilled with `subList(headCount, size)`. With 12 games that is still indices 0 to 2 for the header and 9 games from `subList(3, 12)` for the list, the same as today. With 2 games the header gets both and the list is emptied, because `subList(2, 2)` is empty. This also removes the if/else entirely instead of patching a clear into the short branch, so there is one path and no chance of the two branches drifting again.

For the header, hiding an unused slot is better than blanking its text. A blank slot would still show its frame and discount button, and taps on it would still be silently ignored. I hide the slot's LinearLayout (layoutRank1, layoutRank2, layoutRank3), which probably wraps that slot's image, name and button, given the matching ids. When a later response has a game for that slot, the layout is made visible again. I use INVISIBLE rather than GONE. The slots are declared in the order 2, 1, 3, which looks like a podium arrangement, and GONE would probably slide the remaining slots out of their places.

The three slot blocks in setRankViewData are identical apart from their views and index. The fix needs an else branch in each, so I move the body into one private helper that takes the layout, image, name view, button and index. It either fills the slot from `gameRank3List.get(index)` or hides the layout. That keeps the three calls in rank order, with the existing //第一名, //第二名 and //第三名 markers. The discount text keeps its exact format, `getA_min_discount() + "折"`, and the icon still goes through `loadImageDefault`. The helper is private and adds no name that other code depends on.

There is another approach I considered. onClick could fall back to the old game when the index is out of range, so the stale slot at least works. That would mean keeping a second list of old games around and would still mix two rankings on screen, so it is the wrong fix. The size checks in onClick stay as they are. They remain correct and still guard against a tap arriving in the instant before visibility changes. I only mend that comment so it mentions that the slot is now hidden.

Some things deliberately stay the same. An empty or null data list still leaves the header and list untouched, because the outer `size() > 0` check is unchanged and its comment is still accurate. A response that is not OK still only shows the toast. Errors still go through the same cleanup. The loading and refresh spinner handling before the data branch is not touched. Before the first response the slots still show their layout defaults, as initHeadView never changes visibility. That is fine, because onClick returns early while gameRank3List is null.

On edge cases: with exactly 3 games, headCount is 3, all slots are visible, and the adapter is cleared and given an empty sublist. Today the same happens through the else branch, so nothing changes there. With 1 game, slots two and three are hidden and the list is empty. If a later response brings 12 games again, all three layouts are set back to VISIBLE before their text is written, so a slot hidden earlier comes back. `mAdapter.addAll` gets an empty list in the short cases. The adapter probably handles that as a no-op, and notifyDataSetChanged then redraws an empty list below the header.

Other places need their comments brought in line. The class comment should say that slots without a game are hidden and the list is rebuilt from the games after them. The comment in the response handler must drop the claim that the adapter is left as it was. The comment at the top of setRankViewData must describe hiding instead of keeping old text. The gameRank3List field comment stays true: it still holds at most three games and onClick and setRankViewData still check it for null.

Callers are unaffected. The home screen only opens the fragment, the adapter code calls goGameDetail, and the view binding only sets mLRecyclerView. None of these signatures change. View is already imported, so the visibility constants need no new import.

A test should pin down the transition from a long response to a short one. Feed 12 games and check that the list has 9 items and all three slot layouts are visible. Then feed 2 games and check that the list is empty, that layoutRank3 is INVISIBLE while layoutRank1 and layoutRank2 are VISIBLE, and that their names match the two new games. A third step with 12 games again should show slot three visible with the new third game's name. A separate case should check that an empty data list leaves the previous header and list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-game ranking, with the first three games in a header and any others in a
  * pull-to-refresh list below it. bindView builds the header, then the list, then fetches the data.
- * A single request both fills the header's three slots and refills the list. The isRefresh flag,
+ * A single request both fills the header's three slots, hiding any slot it has no game for, and
+ * rebuilds the list from the games after them. The isRefresh flag,
  * shared by the refresh listener and the response handlers, decides whether the list's refresh
  * spinner must be stopped. Taps on a header slot or a list item open SearchGameFragment for that
  * game.
@@ -210,8 +211,8 @@
             case R.id.tv_rank_name_1:
             case R.id.btn_button_1:
                 // Each group of three ids maps to one index, and the size check skips that index
-                // when the response had fewer games. For example, with two games, taps on the
-                // third slot are ignored.
+                // when the response had fewer games. For example, with two games, the third slot
+                // is hidden by setRankViewData and the check also ignores any tap on it.
                 if (gameRank3List.size() > 0) {
                     start(SearchGameFragment.newInstance(gameRank3List.get(0).getGameid(), gameRank3List.get(0).getGamename()));
                 }
@@ -239,28 +240,32 @@
      * 设置头部数据
      */
     private void setRankViewData() {
-        // Slots past the list size are not touched, so they keep their layout defaults or the text
-        // from an earlier response.
+        // Every slot is refreshed on each response: a slot with a game shows it, and a slot past
+        // the list size is hidden, so it cannot keep the text of an earlier response.
         if (null == gameRank3List) return;
         //第一名
-        if (gameRank3List.size() > 0) {
-            ivRank1.loadImageDefault(gameRank3List.get(0).getGameicon());
-            tvRankName1.setText(gameRank3List.get(0).getGamename());
+        bindRankSlot(layoutRank1, ivRank1, tvRankName1, btnButton1, 0);
+        //第二名
+        bindRankSlot(layoutRank2, ivRank2, tvRankName2, btnButton2, 1);
+        //第三名
+        bindRankSlot(layoutRank3, ivRank3, tvRankName3, btnButton3, 2);
+    }
+
+    /**
+     * Fills one header slot from gameRank3List, or hides it when the list has no game at index.
+     * INVISIBLE rather than GONE keeps the other slots in their places.
+     */
+    private void bindRankSlot(LinearLayout layout, RoundImageView iv, TextView tv, Button btn, int index) {
+        if (gameRank3List.size() > index) {
+            GameInfoBean game = gameRank3List.get(index);
+            layout.setVisibility(View.VISIBLE);
+            iv.loadImageDefault(game.getGameicon());
+            tv.setText(game.getGamename());
             // Shows the game's minimum discount followed by the discount unit character, for
             // example 3.5 becomes "3.5折".
-            btnButton1.setText(gameRank3List.get(0).getA_min_discount() + "折");
-        }
-        //第二名
-        if (gameRank3List.size() > 1) {
-            ivRank2.loadImageDefault(gameRank3List.get(1).getGameicon());
-            tvRankName2.setText(gameRank3List.get(1).getGamename());
-            btnButton2.setText(gameRank3List.get(1).getA_min_discount() + "折");
-        }
-        //第三名
-        if (gameRank3List.size() > 2) {
-            ivRank3.loadImageDefault(gameRank3List.get(2).getGameicon());
-            tvRankName3.setText(gameRank3List.get(2).getGamename());
-            btnButton3.setText(gameRank3List.get(2).getA_min_discount() + "折");
+            btn.setText(game.getA_min_discount() + "折");
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -302,20 +307,19 @@
                                     gameRank3List = new ArrayList<>();
                                 }
                                 gameRank3List.clear();
-                                // With fewer than three games, every game goes into the header and
-                                // the list adapter is left as it was. With 12 games, indices 0 to
-                                // 2 fill the header and subList(3, 12) puts 9 games in the list.
-                                if (bean.getData().size() < 3) {
-                                    gameRank3List.addAll(bean.getData().subList(0, bean.getData().size()));
-                                } else {
-                                    gameRank3List.addAll(bean.getData().subList(0, 3));
-
-                                    // The old items are cleared before the new page is added, so a
-                                    // refresh replaces the list and does not append to it.
-                                    mAdapter.clear();
-                                    mAdapter.addAll(bean.getData().subList(3, bean.getData().size()));
-                                    lRecyclerViewAdapter.notifyDataSetChanged();
-                                }
+                                // The first three games, or all of them when fewer come back, fill
+                                // the header and the rest go to the list. With 12 games, indices 0
+                                // to 2 fill the header and subList(3, 12) puts 9 games in the list;
+                                // with 2 games the header takes both and the list is emptied.
+                                int headCount = Math.min(3, bean.getData().size());
+                                gameRank3List.addAll(bean.getData().subList(0, headCount));
+
+                                // The old items are cleared before the new page is added, so a
+                                // refresh replaces the list and does not append to it, and a short
+                                // response leaves no games from an earlier one.
+                                mAdapter.clear();
+                                mAdapter.addAll(bean.getData().subList(headCount, bean.getData().size()));
+                                lRecyclerViewAdapter.notifyDataSetChanged();
                                 setRankViewData();
                             }
 
